In the photo and video search grid, the checkmark is bound together with the thumbnail and the duration label. When the user ticks a photo, or selection mode is switched on or off for a grid that is already showing, the only way to update the checkmarks is to bind whole rows again, which sets up their images again too. Screens that use this adapter need a way to bring the checkmarks up to date after a selection change while leaving thumbnails and labels untouched. Ordinary binding, and callers that do not ask for this, must behave as they do now.

The starting point is `convert`, which does nothing except call `bindItem`. That one method looks up the image, the duration label and the checkmark, sets the checkmark from the selection state, attaches the tap listener, and then goes straight on to the `mergeType` check that begins the photo or video work. There is no entry point that touches the checkmark alone, so a change that concerns one small icon has to go through the bind of the whole row.

The need comes from how selection state arrives. `setSelectionMode` only stores a boolean, and the list of selected messages belongs to the caller, who may share it across adapters. Neither tells the grid that anything on screen is out of date. A tap is passed to `onPhotoItemSelect` and nothing more happens here, so whoever changes the list must also cause a redraw. Today that redraw has to be a full bind. For a photo row that means going through the image setup again, which is wasted work and may show as a flicker, although I would have to check that on a device.

I want to use the payload mechanism that RecyclerView already offers. A change notification can carry an object, and the three-argument `onBindViewHolder` receives the objects collected for that row. I add a public `refreshSelection()` that notifies the data rows with a private marker, and an override that recognises the marker and binds only the checkmark. A payload also lets the default item animator keep the same view holder, so the row should not cross-fade for the sake of a tick.

One alternative is to have `setSelectionMode` notify by itself. I decide against it. The enclosing photo adapter calls `setSelectionMode` and `setSelectedMessages` on a newly created item adapter before it hands over the data, so a notification there would be pointless. It would also miss the more common case, where the contents of the shared list change without any setter being called. Another alternative is to redraw the tapped row right after the listener returns, but that assumes the listener updates the list synchronously, which this class cannot know. An explicit call leaves the timing with the caller, who knows when the state is final.

For the partial bind to be trustworthy it has to run exactly the same checkmark code as the full one. So I split `bindItem` in two: `bindCheckmark` takes the visibility, the icon and the click listener, and `bindThumbnail` takes everything from the `mergeType` check onwards. `bindItem` calls them in that order, which is the order the work has now, and it keeps its name and signature because it is protected and a subclass could rely on it. The view lookups move to whichever half uses them.

Take a grid of three photos in selection mode where the second has just been added to the selected list. With the present lines, updating it means calling `bindItem` for the row, which switches its icon to `select_chat_photo_on` and then carries on into the image branch. With the new lines, `refreshSelection()` notifies three rows starting at the first data position. Each visible row runs only `bindCheckmark`: the second gets the on icon, the first and third get the off icon again, and `bindThumbnail` is not called for any of them.

Now take the same grid when selection mode is switched off. The caller passes false to `setSelectionMode` and then calls `refreshSelection()`. Every visible row takes the other side of the condition, its checkmark becomes `GONE`, and the pictures are not involved. Rows that are not on screen need no special care, since they read the current state whenever they are next bound.

Several payloads can be merged for one row, and an empty list means a full bind is required. The check therefore accepts a list only if it is not empty and every entry is the selection marker, compared by identity. Anything else goes to `super`, so a row that has both new data and a selection change is still filled completely. With no data, the range has length zero and nothing is notified.

Positions need a little attention, because the base adapter counts header views ahead of the data. The notification therefore starts at `getHeaderLayoutCount()`, and the override subtracts the same count before it calls `getItem`. Without a header both adjustments are zero. This keeps header rows out of the range, so they never receive the marker. The comment at the top of the file should also mention the separate redraw, since it already describes where selection state comes from.

A test should pin down three things. A bind with only the selection marker updates the checkmark and leaves the image view alone. A bind with an empty list, or with the marker next to some other object, still fills the whole row. With one header view added, `refreshSelection()` notifies from position 1 and each row shows the state of its own message. Existing callers need no change; they gain from this only once they call `refreshSelection()` in place of whatever full redraw they probably trigger today.

@@ -5,7 +5,8 @@
  * Videos load one thumbnail chosen from a local file or the remote thumbnail url. Remote requests
  * carry authorization headers built when Glide fetches. Selection state is read from
  * selectedMessages, which the caller may share across adapters, and checkmark taps are reported
- * through selectListener.
+ * through selectListener. A selection change can be redrawn on its own with refreshSelection,
+ * which leaves thumbnails and duration labels as they are.
  */
 package com.zj.mobile.message.adapter;
 
@@ -39,6 +40,11 @@
 
 public class SearchChatMsgPhotoItemAdapter extends BaseQuickAdapter<MessageDetail, BaseViewHolder> {
 
+    /**
+     * Change payload that marks a row whose checkmark alone is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private String keyword;
     /**
      * When true, videos take their thumbnail from the remote url even if a local thumbnail path is
@@ -64,6 +70,14 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Redraws the checkmarks of all rows from the current selection mode and selected messages.
+     * Call it after changing either of them while the grid is showing.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     public void setSearchData(List<MessageDetail> list, String keyword) {
@@ -71,14 +85,43 @@
         super.setNewData(list);
     }
 
+    /**
+     * A bind that carries only selection payloads redraws the checkmark. Any other bind is passed
+     * on and fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindCheckmark(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list means that a full bind is required.
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageDetail item) {
         bindItem(helper, item);
     }
 
     protected void bindItem(BaseViewHolder helper, MessageDetail item) {
-        ImageView image = helper.getView(R.id.image);
-        TextView mItemMessageChatVideoTime = helper.getView(R.id.mItemMessageChatVideoTime);
+        bindCheckmark(helper, item);
+        bindThumbnail(helper, item);
+    }
+
+    /**
+     * Binds the checkmark and its tap listener, for full binds and selection refreshes alike.
+     */
+    private void bindCheckmark(BaseViewHolder helper, MessageDetail item) {
         ImageView checkmark = helper.getView(R.id.checkmark);
 
         // The checkmark shows only in selection mode, and its image reflects whether the list
@@ -101,6 +144,15 @@
                 selectListener.onPhotoItemSelect(item);
             }
         });
+    }
+
+    /**
+     * Loads the photo or video thumbnail and sets up the duration label.
+     */
+    private void bindThumbnail(BaseViewHolder helper, MessageDetail item) {
+        ImageView image = helper.getView(R.id.image);
+        TextView mItemMessageChatVideoTime = helper.getView(R.id.mItemMessageChatVideoTime);
+
         // Any mergeType other than "image" is treated as video.
         if (item.getMergeType().equals("image")) {
             mItemMessageChatVideoTime.setVisibility(View.GONE);
